Callers of the local storage service have no direct way to ask whether the cached data is missing or behind the server. The splash screen compares the last stored skill id with the server's highest id on its own before storing skills. Any screen that wants to know whether categories or swipe users are already cached has to load the full list and inspect it. The service should be able to answer these "is there anything / is it current" questions itself, and to store skills only when they are newer. This keeps that logic in one place and out of each screen.

The interface currently defines only raw store and load pairs. It offers `storeCategories` and `loadCategories`, `storeSkills` and `loadSkills`, the swipe table operations, and `getLastSkillId`. Nothing in it tells a caller whether a refresh from the server is needed. The splash activity does that job by hand: it reads `getLastSkillId()`, compares the result with the server's highest skill id, and calls `storeSkills` only if the local id is lower. For categories and swipe users, the only way to learn whether anything is cached is to call the loader and check the returned list. That check would be repeated in every caller that needs it.

What I want is a small set of freshness and presence checks on the service itself. For categories, a check for whether at least one is stored. For skills, a check for whether the server knows a newer id than the local maximum, plus a conditional store that performs the same comparison the splash activity does today and reports whether it stored anything. For swipe users, a check for whether any remain in the local table, so a caller can decide whether to fetch a new batch.

The natural place for these is the interface, because they depend only on operations it already declares. I could declare them as abstract methods and implement them in `DBApiWrapper`. That would force every implementation to repeat identical logic built on its own loaders. It would also break compilation of the wrapper until it caught up. Default methods avoid both problems. `hasCategories` calls `loadCategories`, `isSkillListOutdated` calls `getLastSkillId`, `storeSkillsIfOutdated` calls `isSkillListOutdated` and then `storeSkills`, and `hasSwipeUsers` calls `getSwipeUsers`. Default interface methods need the Java 8 language level, which the build has to allow; that still has to be checked against the project's compile options. Android's desugaring supports default methods on older API levels, so the minimum SDK is not the limiting factor.

Another option would be a dedicated count query per table. That would be cheaper than loading a whole list just to test for emptiness. However, it needs SQL in the wrapper and new abstract methods, which is the larger change I am trying to avoid. These tables hold a category list, a skill list and a batch of swipe users, so they are probably small, and loading them to test emptiness is acceptable. If that ever becomes a concern, the wrapper can override the defaults with a direct query without any caller changing.

On edge cases, I do not know from the interface whether `loadCategories` or `getSwipeUsers` can return null when their table is empty. The wrapper probably returns an empty list, but the defaults treat null the same as empty, so either behaviour gives `false` rather than an exception. For skills, the comparison is a strict less-than, exactly the one the splash activity uses. Equal ids mean the local list is current and nothing is stored. I am not assuming any particular sentinel value for `getLastSkillId` on an empty table. Whatever it returns is compared as is, as it is today.

Take a concrete case. Suppose the local maximum skill id is 120 and the server reports 125. `isSkillListOutdated(125)` is `120 < 125`, which is true, so `storeSkillsIfOutdated(skills, 125)` calls `storeSkills(skills)` and returns true. If the server reports 120, `120 < 120` is false, nothing is stored and the method returns false. This is the same outcome as the splash activity's current inline check for both inputs; the only addition is the boolean telling the caller what happened.

Nothing existing changes. The splash activity's calls to `getLastSkillId` and `storeSkills` keep their signatures and behaviour, and it can move to the conditional store later at its own pace. The wrapper keeps compiling because every new method has a body. The schema, table names, column names and `DATABASE_VERSION` stay as they are, since no table or column is added. The existing comment that version bumps drop and recreate tables therefore remains accurate.

Two comments need touching. The header comment lists what the interface offers, so it should mention the new presence and freshness checks. `getLastSkillId` has no documentation at all, and it is now the basis of the outdated check. I will give it a short javadoc saying it returns the highest stored skill id, used against the server's maximum. The `storeSwipeUsers` note that it replaces the table's contents still holds. It also fits `hasSwipeUsers`, which only reports whether that replaced batch still has entries after removals.

A test should pin down several things using a simple fake implementation of the interface. `isSkillListOutdated` should be true for a lower local id and false for equal and higher ones. `storeSkillsIfOutdated` should call `storeSkills` exactly once and return true when outdated, and should not call it and return false otherwise. `hasCategories` and `hasSwipeUsers` should be false for null and for an empty list, and true for a one-element list. Against the real wrapper, a test should check that `hasSwipeUsers` turns false after `clearSwipeTable`, and also after removing the last remaining user with `removeFromSwipeTable`.

@@ -2,7 +2,9 @@
  * Defines the local SQLite schema (database name, version, table and column names) and the
  * operations a storage implementation must provide. There are table-creation hooks that take the
  * database handle, and store/load pairs for skills, categories and the last location. The swipe
- * methods keep a local list of users, and can remove one user or clear them all.
+ * methods keep a local list of users, and can remove one user or clear them all. Default helpers
+ * tell a caller whether cached categories, skills or swipe users are missing or behind the server,
+ * so it can decide whether to fetch them again.
  */
 package com.galroto.db;
 
@@ -72,8 +74,37 @@
     public void storeCategories(ArrayList<Category> categoryList);
     public ArrayList<Category> loadCategories();
 
+    /**
+     * True when at least one category is stored locally. A null result from loadCategories counts
+     * as no categories.
+     */
+    public default boolean hasCategories() {
+        ArrayList<Category> categories = loadCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
     public void storeSkills(SkillList skills);
     public SkillList loadSkills();
+
+    /**
+     * True when the server knows a skill id higher than the highest one stored locally.
+     */
+    public default boolean isSkillListOutdated(long serverMaxSkillId) {
+        return getLastSkillId() < serverMaxSkillId;
+    }
+
+    /**
+     * Stores the given skills only when the local list is behind the server.
+     *
+     * @return true if the skills were stored, false if the local list was already current
+     */
+    public default boolean storeSkillsIfOutdated(SkillList skills, long serverMaxSkillId) {
+        if (!isSkillListOutdated(serverMaxSkillId)) {
+            return false;
+        }
+        storeSkills(skills);
+        return true;
+    }
 
     public void storeLocation(ChainLocation location);
     public ChainLocation loadLastLocation();
@@ -86,6 +117,19 @@
     public void removeFromSwipeTable(long userId);
     public void clearSwipeTable();
 
+    /**
+     * True when swipe users remain in the local table, so a caller can skip fetching a new batch.
+     * A null result from getSwipeUsers counts as no users.
+     */
+    public default boolean hasSwipeUsers() {
+        ArrayList<User> users = getSwipeUsers();
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Highest skill id currently stored. It is compared with the server's highest id to decide
+     * whether the skill list has to be refreshed.
+     */
     public long getLastSkillId();
 
 }
